On the answer screen, the user can leave while a save request is still running, with either the nav back button or the system back key. If the server then accepts the answer or edit, the screen has already closed with a cancelled result, so the list that opened it does not reload and the new or edited answer does not appear.

Leaving should be held off while a save is in flight, with a short hint, until the request fails or the screen closes itself with the refresh result. No save path may leave the button or back navigation stuck.

Today `onClickBtn` disables `btnSave` and then sends the text through `doAnswerQuestion` or `doUpdateReply`. The request is asynchronous. Nothing stops the user from leaving in the meantime. The `btn_nav_back` handler calls `finish()` without any condition, and the system back key is not overridden, so both close the screen at once. In that case the activity finishes with the default cancelled result. When the request later succeeds, `accept` calls `finishAndRefresh`. That sets RESULT_OK and the "isRefresh" extra on an activity that is already finishing, and its result has most likely already gone back to the caller.

The list screen reads "isRefresh" in its result handling, so a saved answer it never hears about does not show until that list is reloaded some other way. The failure is also silent. The answer really is stored, and there may even be a toast from the finished activity's context. I think this is a real gap in the screen's own job, which is to report back that something changed.

A concrete case: the user types a 20-character answer with type 1, taps save, and presses back before the response arrives. Under the present lines the screen closes with RESULT_CANCELED, and the server's later ok goes into a `setResult` that nobody receives. Under the new lines the back press only shows "正在提交，请稍候" and the screen stays. The ok response then reaches `finishAndRefresh`, and the caller gets RESULT_OK with isRefresh true.

I considered a different approach: set RESULT_OK optimistically before sending, so a back press still triggers a refresh. That would tell the caller to refresh even when the request fails. It would also not help the edit path, where the code re-enables the button for a retry after a failure. Holding navigation for the short life of the request keeps the result honest and matches the fact that the button is already disabled for exactly that window.

So I introduce one piece of state, `isSaving`, and set it together with the button's enabled state in a small `setSaving` helper. Every place that now calls `btnSave.setEnabled(false)` or `setEnabled(true)` on the save path goes through it. The places are the start of `onClickBtn`, the failed length check, `onError` in both request methods, and the not-ok branch in both `accept` methods. That keeps the button and the flag from ever drifting apart. The success path does not clear the flag, because `finishAndRefresh` finishes the screen straight away.

Both exits need the guard. The `btn_nav_back` click returns early with the hint while `isSaving` is true. An `onBackPressed` override does the same before calling `super.onBackPressed()`. A shared `showSavingHint` avoids writing the toast twice. `BaseMediaActivity` probably does not make `onBackPressed` final, but that still has to be checked when building.

Tying navigation to the flag exposes one edge case in `onClickBtn`. Its switch only handles types 1 and 2. `getType()` defaults to 1, but a caller passing any other value gets through the length check and into a switch with no matching case. Today that already leaves the button disabled for good, with nothing sent. With the new flag it would also block back navigation for good, which is worse. So the switch gets a `default` branch that calls `setSaving(false)`. For a type of 3 with 20 characters typed, the present code leaves the button dead. The new code leaves both the button and back working.

The failed length check keeps its message "内容不能少于14个字" and now clears the saving state instead of just re-enabling the button. A five-character trimmed input such as "   hello   " therefore behaves as before for the user, and back still works right after it. The comments that speak of re-enabling the button in `onClickBtn`, `doUpdateReply` and `doAnswerQuestion` need rewording so they describe clearing the saving mark. The different messaging between the two request methods stays as it is: `doUpdateReply` still shows nothing on a not-ok response.

What callers see does not change on any path that completes. The result extras, the request arguments, the toasts and the order of `finishAndRefresh` are the same. The binding class still calls `onClick(View)` and `onClickBtn()` with the same signatures. The only new behaviour is that leaving during an in-flight save shows a hint instead of closing. If the activity is recreated mid-request, the flag starts fresh as false, which at worst falls back to today's behaviour.

A test should cover a few things. A back press, by key or by nav button, while a stubbed request is pending must not finish the activity and must show the hint. After that request succeeds, the activity must finish with RESULT_OK and isRefresh true. After a failure, both the button and back navigation must work again. A launch with an unknown type followed by a save tap must leave the button enabled and the screen closable.

@@ -48,6 +48,11 @@
     private ShaoReplyInfo.ReplyItem replyItem;
     private IGlobalInfo iGlobalInfo;
     private int type; //1 回答，2 编辑回答
+    /**
+     * True from the moment a save is sent until it fails. Leaving the screen is held off meanwhile
+     * so a save that succeeds late still reaches finishAndRefresh and the caller's refresh.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +107,46 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_nav_back) {
+            if (isSaving) {
+                showSavingHint();
+                return;
+            }
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise finish the screen with RESULT_CANCELED while the
+        // request is still running, and the caller would never see the refresh result.
+        if (isSaving) {
+            showSavingHint();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showSavingHint() {
+        Toast.makeText(getContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        btnSave.setEnabled(!saving);
     }
 
     @OnClick(R.id.btn_save)
     public void onClickBtn() {
-        // Disabled first so a second tap cannot send twice. It is turned back on when the length
-        // check or the request fails.
-        btnSave.setEnabled(false);
+        // Marked as saving first so a second tap cannot send twice and the screen cannot be left
+        // mid-request. The mark is cleared when the length check or the request fails.
+        setSaving(true);
 
         String content = edContent.getText().toString();
         // The check uses the trimmed length, so "   hello   " counts as 5 and is rejected, but
         // text that passes is sent untrimmed as typed.
         if (content.trim().length() < 14) {
             Toast.makeText(getContext(), "内容不能少于14个字", Toast.LENGTH_SHORT).show();
-            btnSave.setEnabled(true);
+            setSaving(false);
             return;
         }
         switch (type) {
@@ -126,6 +155,11 @@
                 break;
             case 2:
                 doUpdateReply(content);
+                break;
+            default:
+                // An unknown type has no request to send. Without this the saving mark would
+                // never clear, and both the button and back navigation would stay blocked.
+                setSaving(false);
                 break;
         }
     }
@@ -140,18 +174,18 @@
                     @Override
                     protected void onError(String msg) {
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-                        btnSave.setEnabled(true);
+                        setSaving(false);
                     }
 
                     @Override
                     protected void accept(ResponseBase responseBase) {
-                        // A not-ok response re-enables the button without showing a message,
+                        // A not-ok response clears the saving mark without showing a message,
                         // unlike doAnswerQuestion, which shows the server message either way.
                         if (responseBase.isOk()) {
                             Toast.makeText(getContext(), responseBase.getMessage(), Toast.LENGTH_SHORT).show();
                             finishAndRefresh();
                         } else {
-                            btnSave.setEnabled(true);
+                            setSaving(false);
                         }
                     }
                 });
@@ -164,10 +198,10 @@
                 .subscribe(new ApiObserver<ResponseBase>() {
                     @Override
                     protected void onError(String msg) {
-                        // Lets ApiObserver's default error handling run, then re-enables the
-                        // button so the user can retry.
+                        // Lets ApiObserver's default error handling run, then clears the saving
+                        // mark so the user can retry or leave.
                         super.onError(msg);
-                        btnSave.setEnabled(true);
+                        setSaving(false);
                     }
 
                     @Override
@@ -176,7 +210,7 @@
                         if (responseBase.isOk()) {
                             finishAndRefresh();
                         } else {
-                            btnSave.setEnabled(true);
+                            setSaving(false);
                         }
                     }
                 });
